Binding a zone row does more work than the row needs. For a zone that gets the primary margin, the name text is laid out with the ordinary margin first and then again with the primary one, and the same localized zone name is looked up more than once. Rows are bound while the list is being drawn, so each bind should settle the margin once, with every row looking exactly as it does today.

Today bind builds a RelativeLayout.LayoutParams with zone_text_margin and hands it to nameText before it knows which margin the row wants. If the parent zone type is primary, or the name equals stringIdZoneLocationIndependent2, it then builds a second object with zone_text_margin_primary and calls setLayoutParams again. The first object is thrown away, its dimension lookup is wasted, and each setLayoutParams call asks for a layout pass. The stringIdZoneLocationIndependent2 string is also resolved in the opacity check and often again in the margin check.

The cause is purely ordering: a default is applied and then overridden. I want to decide first and apply once. The comparison with the second string feeds both the opacity and the margin, so I hold its result in a local boolean. A second boolean says whether the primary margin applies, and it selects the dimension id for a single getDimension call. I considered keeping the strings or margins in fields of the view, but ZoneLayoutDialog creates a new DeviceZoneItemView in every getGroupView call and binds it straight away, so per-instance fields would start empty for each group row and gain nothing there. Changing the margin on the existing layout params would save one more allocation, but today they are replaced wholesale, and anything the inflated layout had set on them would start to survive, so I keep building a fresh object.

Take a zone whose parent type is primary and whose name matches neither string, with dimensions of 12.75 and 30.5 pixels. Now it gets params with a left margin of 12, then a second set with 30: two allocations, two dimension lookups, two setLayoutParams calls. Afterwards it gets only the set with 30. A zone named exactly like the second string, with a null parent type, goes through the same double work now and resolves that string twice; afterwards it resolves it once, is still dimmed to 0.5 and still ends with 30. An ordinary zone with a non-primary parent type already sets its params once, so its gain is smaller: three string lookups become two, and the margin stays 12.

The precedence in the margin condition has to survive: the null check guards only the primary type test, and the name match counts even without a parent type. I keep that expression in its present order, so isPrimaryType is never asked about a null type. The cast to int still truncates, and the opacity reset to 1 still comes before any dimming. The class comment describes switching margins, so it should describe choosing one instead.

A test should pin the final left margin and alpha for four rows: ordinary, primary parent, first string and second string with a null parent. The first string is the one to watch, because it dims the name without bringing the primary margin. Counting setLayoutParams calls on nameText during a primary bind would guard the improvement itself.

@@ -1,8 +1,8 @@
 /*
  * Row view for one zone in a device's zone list. bind shows the name and dims it to half opacity
- * for the two location-independent zone names. It also sets the text's left margin, and switches
- * to the primary margin when the parent zone type is primary or the name equals the second
- * location-independent string.
+ * for the two location-independent zone names. It also chooses the text's left margin and applies
+ * it once: the primary margin when the parent zone type is primary or the name equals the second
+ * location-independent string, the ordinary zone margin otherwise.
  */
 package app.zone.layout;
 
@@ -46,30 +46,29 @@
 		// Opacity is reset first, so a view reused from a dimmed zone shows the next name at full
 		// strength.
 		nameText.setAlpha(1);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		// getDimension returns pixels as a float and the cast truncates, so 12.75 becomes a 12
-		// pixel margin.
-		params.setMargins((int) context.getResources().getDimension(DimenIds.zone_text_margin), 0, 0, 0);
-		nameText.setLayoutParams(params);
 
 		// Compared against localized strings, so only an exact, case-sensitive match dims the
-		// name.
-		if (device.getName().equals(context.getString(StringIds2.stringIdZoneLocationIndependent2)) || device.getName().equals(context.getString(StringIds2.stringIdZoneLocationIndependent1))) {
+		// name. The second string also decides the margin below, so its result is kept.
+		boolean matchesSecondName = device.getName().equals(context.getString(StringIds2.stringIdZoneLocationIndependent2));
+		if (matchesSecondName || device.getName().equals(context.getString(StringIds2.stringIdZoneLocationIndependent1))) {
 			nameText.setAlpha(0.5f);
 		}
 
 		// && binds tighter than ||, so this reads as (parent type set and primary) or (name equals
 		// the second string). A zone with that name gets the primary margin even with a null
-		// parent type, and its params replace those set above.
-		if (device.getParentZoneZType() != null && DeviceTreeUtils.isPrimaryType(device.getParentZoneZType()) || device.getName().equals(context.getString(StringIds2.stringIdZoneLocationIndependent2))) {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins((int) context.getResources().getDimension(DimenIds.zone_text_margin_primary), 0, 0, 0);
-			nameText.setLayoutParams(layoutParams);
-		}
+		// parent type.
+		boolean usePrimaryMargin = device.getParentZoneZType() != null && DeviceTreeUtils.isPrimaryType(device.getParentZoneZType()) || matchesSecondName;
+
+		// The margin is settled before the params are applied, because every setLayoutParams call
+		// requests another layout pass. getDimension returns pixels as a float and the cast
+		// truncates, so 12.75 becomes a 12 pixel margin.
+		int leftMargin = (int) context.getResources().getDimension(
+				usePrimaryMargin ? DimenIds.zone_text_margin_primary : DimenIds.zone_text_margin);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.setMargins(leftMargin, 0, 0, 0);
+		nameText.setLayoutParams(params);
 	}
 
 
